The comment list under a space post does all its per-row work inside onBindViewHolder. Every bind creates two new anonymous click listeners, looks up the same comment in the list four times, and builds the coloured "name：" text inline. Holders are never recycled, so the listeners could be wired once per holder instead. Restructure the adapter so each row's binding, colouring and tap relaying live in one clear place. Behaviour must stay the same: identical text and colouring, and taps that report the same comment and positions to SpaceItemCommitAdapterClick as today.

Today onBindViewHolder reads holder.getAdapterPosition() into positionN. It then calls mList.get(positionN) four separate times: for the user name, the comment text, the reply list and the user name again for the nested adapter. Between those reads it builds a SpannableStringBuilder, colours the "name：" prefix, and installs two anonymous listeners. One is a View.OnClickListener on itemView. The other is a SpaceItemCommitReplayAdapterClick on the nested reply adapter. Both capture positionN, so each tap reports the position as it was at bind time.

The weakness is one of structure, not of output. The holder already owns the nested RecyclerView and its SpaceItemCommitReplayAdapter, and it calls setIsRecyclable(false). Together with the per-position view type, that means a holder stays with one row for its whole life. Yet the listeners on that holder are rebuilt from scratch on every bind, including every notifyDataSetChanged from setSpaceItemCommitAdapterData. The actual binding logic sits in one long method that mixes three jobs: text formatting, listener wiring and feeding the nested adapter.

My plan has three parts. First, the holder keeps the position it was bound to in a field. Second, the holder implements View.OnClickListener and SpaceItemCommitReplayAdapter.SpaceItemCommitReplayAdapterClick itself, and it registers itself for both in its constructor, once. Third, the per-row work moves into a bind(int) method on the holder, and onBindViewHolder only passes holder.getAdapterPosition() to it. The coloured prefix becomes a private helper, buildCommentText, that takes the comment bean and returns the spannable. The comment is then fetched once per bind instead of four times.

Another option is to keep the anonymous listeners but move them into the constructor, reading getAdapterPosition() at click time. I reject that. It changes when the position is sampled, and the existing comment promises that taps report the position as it was at bind time. Storing the bind-time position in a field keeps that exact semantic. The field is written at the same moment positionN used to be assigned, and the listeners read it the same way the closures read positionN.

A second option is to keep everything in onBindViewHolder and only pull out the span helper. That removes the text duplication but leaves the listener churn and the repeated lookups, which are the awkward part.

Having the holder implement the reply interface is safe. The anonymous class today compiles while overriding only onSpaceItemCommitReplayAdapterClick(bean, int), so that is the only method the holder has to supply. The holder is a non-static inner class, so it reaches mList, mSpaceItemCommitAdapterClick and mContext exactly as the closures did.

One thing must match: when mList is read. The item click today calls mList.get(positionN) inside onClick, so at click time, with the bind-time index. The new onClick does mList.get(mBoundPosition) at click time as well. If the list were replaced without a rebind, both versions would read the new list at the old index. In practice, setSpaceItemCommitAdapterData always calls notifyDataSetChanged, which rebinds.

There is one new edge case. The listeners now exist from construction, while before they appeared only at the first bind. A click could in principle reach the holder before it is bound. I initialise mBoundPosition to RecyclerView.NO_POSITION, and both callbacks do nothing while it still has that value. Without that check, an early tap would call mList.get(-1). The old code could never do that, because no listener existed yet.

For the reply callback the check is redundant, since replies only exist after bind has handed data to the nested adapter. I keep it anyway so both callbacks read the same way. Both callbacks also still check mSpaceItemCommitAdapterClick for null, as before. Callers may set it after the adapter is built, and some probably set it after the first data load.

Setting the reply click listener once in the constructor, after setAdapter, assumes setSpaceItemCommitReplayAdapterClick is a plain setter on the nested adapter. It almost certainly is, given how the outer adapter's own setter is written, but that is worth checking in the nested adapter. setOnClickListener marks itemView clickable, as it did before, only earlier now. An unbound holder is not yet attached, so that has no visible effect.

The formatting stays identical. For a comment by user "A" with text "hi", name is "A：", the content is "A：hi", and the ForegroundColorSpan with R.color.text_189BFF runs from index 0 up to but not including index 2, with the SPAN_EXCLUSIVE_EXCLUSIVE flag. So "A" and "：" are coloured and "hi" keeps the default colour, before and after. A null comment text still concatenates to "A：null", because the helper uses the same string concatenation. The span is still created per bind from mContext.getResources().getColor. I deliberately do not add colour caching here, because this is a restructuring, not an optimisation.

Positions also stay identical. If the row at adapter position 2 is tapped, bind has stored 2, and onSpaceItemCommitAdapterClick receives mList.get(2) and 2, just as the positionN closure gave. If the reply at index 1 inside that row is tapped, the nested adapter calls the holder with (reply, 1), and the holder forwards (reply, 1, 2) to onSpaceItemCommitReplayAdapterClick. The old closure gave the same three values.

Callers are unaffected. Both outer adapters construct this class with a Context, call setSpaceItemCommitAdapterData and setSpaceItemCommitAdapterClick, and implement the two-method interface. None of those signatures change. The holder class keeps its name and public visibility and only gains interfaces. The commitName field stays even though it is never assigned here, since other code may rely on it. The comments that move with the code are reworded so they describe the field rather than a captured local, and the constructor's doc now mentions that the listeners are wired there too.

A test for this should pin three things. First, the text set on commitContent for a sample comment equals "name：text", and the foreground span starts at 0 and ends at name.length(). Second, performing a click on a bound row's itemView delivers that row's bean and index. Third, a reply click routed through the holder delivers the reply, its index and the parent row's index. A fourth case should check that a click on a freshly created but unbound holder does not reach the callback.

@@ -61,44 +61,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpaceItemCommitViewHolder holder, int position) {
-        // Read once and captured by both listeners below, so taps report the position as it was at
-        // bind time.
-        int positionN = holder.getAdapterPosition();
+        // Read once here and kept by the holder, so taps report the position as it was at bind
+        // time.
+        holder.bind(holder.getAdapterPosition());
+    }
 
+    /**
+     * Builds "name：comment" with only the "name：" prefix coloured: for user "A", the prefix is
+     * "A：" of length 2, so chars 0 and 1 are coloured and the comment text after them keeps the
+     * default colour.
+     */
+    private SpannableStringBuilder buildCommentText(SpaceBean.LearnTipCommentLisetBean comment) {
         // 用户名部分单独着色
-        String name = mList.get(positionN).getUserName() + "：";
-        String content = name + mList.get(positionN).getCommentText();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-
+        String name = comment.getUserName() + "：";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name + comment.getCommentText());
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_189BFF));
-        // Colours only the prefix: for user "A", name is "A：" of length 2, so chars 0 and 1 are
-        // coloured and the comment text after them keeps the default colour.
         spannableStringBuilder.setSpan(foregroundColorSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.commitContent.setText(spannableStringBuilder);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSpaceItemCommitAdapterClick != null) {
-                    mSpaceItemCommitAdapterClick.onSpaceItemCommitAdapterClick(mList.get(positionN), positionN);
-                }
-            }
-        });
-
-        holder.spaceItemCommitReplayAdapter.setSpaceItemCommitReplayAdapterClick(new SpaceItemCommitReplayAdapter.SpaceItemCommitReplayAdapterClick() {
-            @Override
-            public void onSpaceItemCommitReplayAdapterClick(SpaceBean.LearnTipCommentLisetBean.LearnTipCommentReplyListBean learnTipCommentReplyListBean, int position) {
-                if (mSpaceItemCommitAdapterClick != null) {
-                    // Forwards the reply, its index in the reply list and positionN, the index of
-                    // its parent comment in this list.
-                    mSpaceItemCommitAdapterClick.onSpaceItemCommitReplayAdapterClick(learnTipCommentReplyListBean, position, positionN);
-                }
-            }
-        });
-
-
-        // Passes the comment author's name to the nested adapter along with the comment's replies.
-        holder.spaceItemCommitReplayAdapter.setSpaceItemCommitReplayAdapterData(mList.get(positionN).getLearnTipCommentReplyList(), mList.get(positionN).getUserName());
+        return spannableStringBuilder;
     }
 
 
@@ -120,15 +99,18 @@
         return position;
     }
 
-    public class SpaceItemCommitViewHolder extends RecyclerView.ViewHolder {
+    public class SpaceItemCommitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            SpaceItemCommitReplayAdapter.SpaceItemCommitReplayAdapterClick {
         TextView commitName;
         TextView commitContent;
         RecyclerView mRecyclerView;
         SpaceItemCommitReplayAdapter spaceItemCommitReplayAdapter;
+        // Index of this row's comment in mList as it was at bind time; NO_POSITION until bound.
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         /**
-         * The nested list is built once per holder and uses the outer adapter's mContext, which
-         * the constructor sets before any holder exists.
+         * The nested list and both tap listeners are set up once per holder. The nested list uses
+         * the outer adapter's mContext, which the constructor sets before any holder exists.
          */
         public SpaceItemCommitViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,9 +130,36 @@
             spaceItemCommitReplayAdapter.setHasStableIds(true);
             mRecyclerView.setItemViewCacheSize(20);
             mRecyclerView.setAdapter(spaceItemCommitReplayAdapter);
+            // Both listeners are registered once and read mBoundPosition when tapped.
+            itemView.setOnClickListener(this);
+            spaceItemCommitReplayAdapter.setSpaceItemCommitReplayAdapterClick(this);
             // Together with per-position view types, this keeps a holder and its reply adapter
             // from being reused for another comment.
             setIsRecyclable(false);
+        }
+
+        void bind(int position) {
+            mBoundPosition = position;
+            SpaceBean.LearnTipCommentLisetBean comment = mList.get(position);
+            commitContent.setText(buildCommentText(comment));
+            // Passes the comment author's name to the nested adapter along with the comment's replies.
+            spaceItemCommitReplayAdapter.setSpaceItemCommitReplayAdapterData(comment.getLearnTipCommentReplyList(), comment.getUserName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mSpaceItemCommitAdapterClick != null && mBoundPosition != RecyclerView.NO_POSITION) {
+                mSpaceItemCommitAdapterClick.onSpaceItemCommitAdapterClick(mList.get(mBoundPosition), mBoundPosition);
+            }
+        }
+
+        @Override
+        public void onSpaceItemCommitReplayAdapterClick(SpaceBean.LearnTipCommentLisetBean.LearnTipCommentReplyListBean learnTipCommentReplyListBean, int position) {
+            if (mSpaceItemCommitAdapterClick != null && mBoundPosition != RecyclerView.NO_POSITION) {
+                // Forwards the reply, its index in the reply list and mBoundPosition, the index of
+                // its parent comment in this list.
+                mSpaceItemCommitAdapterClick.onSpaceItemCommitReplayAdapterClick(learnTipCommentReplyListBean, position, mBoundPosition);
+            }
         }
     }
 
